The video list presenter loads one page at a time, but it keeps no record of how paging is going. After a request starts, the fragment cannot ask whether it is still running, so a quick second scroll can start a duplicate request for the same page. Once a page comes back shorter than the page size, nothing tells the fragment that the list has ended, so it keeps asking for empty pages. The presenter should let the view ask whether a load is in progress and whether more pages are likely to exist.

Right now `loadVideoList` builds the common parameters and adds `page`, `limit`, `type` and `channelId`. It serializes them, encrypts and signs them, and subscribes to `fetchNewsListThree`, with retries through `RetryWithDelay(3, 3000)`. The result reaches `showVideos`, which passes the list to `view.showNews`. A failure reaches `showError`, which only calls `view.showContent`. Neither path records anything. The presenter forgets the limit it asked for and never knows when a request has finished. The fragment pages through the list with `pageNum` and `pageSize` on every call, so all the paging decisions fall on it, and the presenter is the only place that sees both the request and the reply.

The state I need is small: the limit of the latest request, whether a request is running, and whether the last reply filled a whole page. I'll keep all three as fields next to `apiService`. `loadVideoList` records the limit and marks loading as its first step. `showVideos` clears loading and decides from the size of the reply whether more pages are likely. `showError` clears loading only and leaves the more-pages flag alone. A failed request says nothing about where the list ends, so after a network error the view can still try the same page again. Two small public getters let the fragment read this state before it asks for the next page.

I could have the presenter refuse to start a new request while one is running. That would change what every current caller gets, though. The fragment switches `type` between "0", "1" and "2" and expects each call to go out, and a silent refusal would break tab switches. Exposing the state and letting the view decide keeps every existing call working exactly as it does today. I also won't derive "end of list" from the page number, because I can't be sure whether the fragment counts pages from 0 or from 1. The size of the reply compared with the requested limit is the one signal that doesn't depend on that.

Setting loading at the very start of `loadVideoList` also covers the retries. `retryWhen` resubscribes inside the same chain, so the flag stays true until the final success or the final error reaches the main thread. If the helper threw before the subscription was made, the flag would stay set. That path already fails loudly today, so I accept it rather than wrapping the request building in extra handling. The more-pages flag starts as true, so the first load is never blocked. `showVideos` takes a raw `List` that may be null, so a null reply counts as "no more pages" and doesn't throw.

With a limit of 10, a reply of 10 items leaves the flag true, and the fragment may ask for the next page. A reply of 4 items sets it false, and so does an empty reply. Under the current code both cases only call `view.showNews` and leave the fragment to guess. If a request with limit 10 fails after its retries, the current code calls `view.showContent` and nothing else. The new code does the same, but afterwards the loading query returns false and the more-pages query keeps its previous value.

The recorded limit is overwritten by each call. If two requests with different limits overlap, the earlier reply would be judged against the later limit. Every current caller passes the same `pageSize`, so this doesn't arise in practice, and I'll note it in the field comment rather than build per-request bookkeeping. The header comment at the top of the file describes the flow from success and error actions to the view, so I'll extend it with one sentence about the paging state. That keeps it accurate.

A test should drive `showVideos` with lists shorter than, equal to and longer than the requested limit, and with null, and check the more-pages query each time. It should also check that the loading query is true right after `loadVideoList` and false after either `showVideos` or `showError`, and that `showError` doesn't touch the more-pages value. Finally, it should confirm that `view.showNews` and `view.showContent` are still called exactly as before.

@@ -3,7 +3,8 @@
  * the paging and filter values with fastjson, encrypts them if needed, signs them, and calls
  * fetchNewsListThree off the main thread. Results come back on the main thread to
  * VideoListSuccessAction, which calls showVideos; failures go to VideoListErrorAction, which calls
- * showError.
+ * showError. The presenter also tracks whether a request is still running and whether the last page
+ * came back full, so the view can avoid duplicate requests and stop paging at the end of the list.
  */
 package com.selnovik.xuetang.main;
 
@@ -23,6 +24,11 @@
 
 public class VideoListPresenter extends BasePresenter<NewsContract.NewsView> {
     private XuetangApi apiService;
+    // Paging state: the limit of the latest request (overwritten by each call), whether a request is
+    // still running, and whether the last page came back full.
+    private int requestedLimit;
+    private boolean loadingVideos;
+    private boolean moreVideosAvailable = true;
 
     @Inject
     public VideoListPresenter(XuetangApi apiService) {
@@ -30,6 +36,8 @@
     }
 
     public void loadVideoList(String userId, String type, int page, int limit, String channelId) {
+        requestedLimit = limit;
+        loadingVideos = true;
         ApiRequestHelper helper = ApiRequestHelper.getInstance();
         String timestamp = helper.currentTimestamp();
         String nonce = helper.nonce;
@@ -57,10 +65,23 @@
     }
 
     void showVideos(List videos) {
+        loadingVideos = false;
+        // A page shorter than the requested limit is taken as the last one.
+        moreVideosAvailable = videos != null && videos.size() >= requestedLimit;
         view.showNews(videos);
     }
 
     void showError(java.lang.Throwable error) {
+        // A failure says nothing about the end of the list, so only the loading state changes.
+        loadingVideos = false;
         view.showContent();
     }
+
+    public boolean isLoadingVideos() {
+        return loadingVideos;
+    }
+
+    public boolean hasMoreVideos() {
+        return moreVideosAvailable;
+    }
 }
